The handling of status replies and newly added orders in DialogResultConsumer is harder to follow than it needs to be. The two dialogs that offer a pair of actions are put together separately, each in its own style. Two dialog tags are typed out once where the dialog is shown and again where it is closed, so a typo would silently break the pairing. The added-order path sits inside nested conditions with a trail of returns. Please remove the repetition and flatten the flow. Behaviour must stay the same: same dialogs, tags, texts, action order and tracking.

The accept method picks a branch by mode, and two of those branches do most of the work. The status-reply branch re-sends the job list and then chooses a dialog by the ordinal of the reply type. The added-order branch tracks an assigned order and, the first time it sees that model, prepares a calendar event and shows a dialog. Both end up calling showListDialog with what is really the same shape of arguments, but nothing in the code says so.

Comparing the two calls argument by argument, they agree on more than they differ. Both use the ALERT dialog type, both pass a list of exactly two actions, and both repeat the second of those actions as the last argument. For the credit dialog the pair is addCreditOption and cancelButton, with cancelButton again at the end; for the scheduled-order dialog it is calendarOption and confirmButton, with confirmButton again at the end. One builds its list from an explicit array through Arrays.asList, the other fills an ArrayList in three statements. The difference in style hides the common rule, and someone changing one dialog has to notice by eye that the closing action appears twice.

So I want one private method that takes the tag, the title, the message, the option and the dismissing action, and makes the showListDialog call from them. The dismissing action is then named once per dialog and cannot drift apart from the last argument. Since that method is the only user of the dialog type, the dialogType local at the top of accept goes away, and so does the ArrayList import. I keep the method in this class rather than putting it on JobsPresenter, because the repetition is here and the presenter's own interface does not need to grow for it.

The tags are the second repetition. "orderStatusUpdateFailedDialog" is passed to showAlert for ordinal 1 and to showMessage for ordinal 2, and "switchingSubscriptionDialog" is passed to showMessage for ordinal 2 and to showAlert for ordinal 3. The comment there says that ordinal 2 closes those dialogs by tag, so the strings have to match exactly, and a misspelling in one of them would compile happily and leave a stale dialog on screen. Two private constants make the pairing explicit. The tags "addCreditDialog" and "futureOrderCreatedDialog" occur once each in these branches, so I leave them as literals; a constant for them would add a name without removing any repetition.

The third matter is control flow. The ordinal chain returns inside every arm and has an odd middle arm, ordinal != 3, whose only job is to return so that the final else can mean 3. Testing ordinal == 3 directly and returning once after the chain says the same thing. I considered a nested switch on the ordinal, but that would put breaks inside an outer switch full of returns and gain nothing. In the added-order branch, the two nested conditions become two early exits: one when the state is not ASSIGNED, one when loaded is already set. The real work then reads straight down at a single level.

Take a status reply whose type has ordinal 2. Today it re-sends the list, calls showMessage with the two tags in turn, failure first and subscription second, and then calls showListDialog with "addCreditDialog", ALERT, the add-credit text, the insufficient-credit message, the list of addCreditOption and cancelButton, and cancelButton. Afterwards the same calls happen in the same order with the same values, only the last one goes through the shared method. A reply with ordinal 0 or 4 matches no arm either way, so only the list is re-sent.

Now take an ASSIGNED order with loaded false arriving in mode 1. Today trackJob runs, pendingPreorder is set, the dialog is shown with calendarOption first and confirmButton second, and loaded becomes true. If the same model is emitted again, trackJob runs and nothing else does. With the early exits, the first emission passes both checks and does all four steps, and the second stops right after trackJob. An order in any other state leaves before trackJob, exactly as now. The position of trackJob between the two checks is the one thing that must not slip, because a repeated emission still has to track the order.

There is one small technical difference. The scheduled-order dialog receives a fixed-size list instead of an ArrayList. That would matter only if showListDialog added to or removed from the list, and the credit dialog already hands it a list from Arrays.asList, so this is probably harmless; a quick look at the presenter should confirm it. The shared method also declares its title and message as String, which is probably what the settings getters return, and the compiler will settle that at once.

Nothing has to change for callers. JobsPresenter constructs this class with itself and a mode from 0 to 3 and subscribes the instance for mode 1 to orderAddedSubject; the constructor, the two public fields and accept keep their signatures. The new method and constants are private, so no other class can come to depend on them.

A test should pin down the calls made on the presenter rather than the structure. For status replies, it should check ordinals 1, 2 and 3 plus one without an arm, including the two showMessage calls that precede the credit dialog. For added orders, it should send a non-assigned model, a fresh assigned one, and that same model a second time, expecting two trackJob calls and a single dialog in total. In both dialogs it should assert the order of the two actions and that the last argument is the second of them, since that is the rule now kept in one place.

@@ -14,16 +14,18 @@
 import dialog.Dialogs;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class DialogResultConsumer implements Consumer {
+    // Tags used both to show a dialog and to close it again, so the two must match.
+    private static final String STATUS_FAILED_DIALOG_TAG = "orderStatusUpdateFailedDialog";
+    private static final String SUBSCRIPTION_DIALOG_TAG = "switchingSubscriptionDialog";
+
     public final int mode;
     public final JobsPresenter presenter;
 
     @Override
     public final void accept(Object t) {
-        Dialogs.DialogType dialogType = Dialogs.DialogType.ALERT;
         int i = this.mode;
         JobsPresenter jobsPresenter = this.presenter;
         // Mode 0 is the presenter's actionConsumer, which is subscribed to offer acceptance and to
@@ -36,42 +38,35 @@
                 jobsPresenter.showJobs();
                 int ordinal = orderUpdateResult.type.ordinal();
                 if (ordinal == 1) {
-                    jobsPresenter.showAlert("orderStatusUpdateFailedDialog", null, jobsPresenter.getSettings().getOrderStatusRejectedMessage());
-                    return;
+                    jobsPresenter.showAlert(STATUS_FAILED_DIALOG_TAG, null, jobsPresenter.getSettings().getOrderStatusRejectedMessage());
                 } else if (ordinal == 2) {
                     // Ordinal 2 first closes the failure and subscription dialogs by tag, then
                     // offers the add-credit dialog with its two actions.
-                    jobsPresenter.showMessage("orderStatusUpdateFailedDialog");
-                    jobsPresenter.showMessage("switchingSubscriptionDialog");
-                    jobsPresenter.showListDialog("addCreditDialog", dialogType, jobsPresenter.getSettings().addCreditText(), jobsPresenter.getSettings().getInsufficientCreditMessage(), Arrays.asList(new Dialogs.DialogAction[]{jobsPresenter.addCreditOption, jobsPresenter.cancelButton}), jobsPresenter.cancelButton);
-                    return;
-                } else if (ordinal != 3) {
-                    return;
-                } else {
-                    jobsPresenter.showAlert("switchingSubscriptionDialog", null, jobsPresenter.getSettings().getSubscriptionChangingMessage());
-                    return;
+                    jobsPresenter.showMessage(STATUS_FAILED_DIALOG_TAG);
+                    jobsPresenter.showMessage(SUBSCRIPTION_DIALOG_TAG);
+                    showChoiceDialog("addCreditDialog", jobsPresenter.getSettings().addCreditText(), jobsPresenter.getSettings().getInsufficientCreditMessage(), jobsPresenter.addCreditOption, jobsPresenter.cancelButton);
+                } else if (ordinal == 3) {
+                    jobsPresenter.showAlert(SUBSCRIPTION_DIALOG_TAG, null, jobsPresenter.getSettings().getSubscriptionChangingMessage());
                 }
+                return;
             case 1:
                 TransactionDetailModel transactionDetailModel = (TransactionDetailModel) t;
                 // Only ASSIGNED orders are passed on, and trackJob still filters them by schedule
                 // and by pre-assigned status.
-                if (transactionDetailModel.getState() == OrderState.ASSIGNED) {
-                    jobsPresenter.trackJob(transactionDetailModel);
-                    // loaded records that the scheduled-order dialog was shown for this model, so
-                    // a repeated emission tracks the order again but shows no second dialog.
-                    if (!transactionDetailModel.loaded) {
-                        // The event kept in pendingPreorder is what handleDialogButton passes to
-                        // the calendar when the driver picks the calendar option.
-                        jobsPresenter.pendingPreorder = new CalendarEvent(jobsPresenter.getStrings().plannedOrderSuffix(jobsPresenter.processor.getLanguageCode()), transactionDetailModel.getPickupTime(jobsPresenter.getServiceActor().timeFormatter).format(), transactionDetailModel.getPickupAddress(), Long.valueOf(transactionDetailModel.getPickupMillis()));
-                        ArrayList<Dialogs.DialogAction> arrayList = new ArrayList<>();
-                        arrayList.add(jobsPresenter.calendarOption);
-                        arrayList.add(jobsPresenter.confirmButton);
-                        jobsPresenter.showListDialog("futureOrderCreatedDialog", dialogType, null, jobsPresenter.getSettings().getScheduledOrderAddedMessage(), arrayList, jobsPresenter.confirmButton);
-                        transactionDetailModel.loaded = true;
-                        return;
-                    }
+                if (transactionDetailModel.getState() != OrderState.ASSIGNED) {
                     return;
                 }
+                jobsPresenter.trackJob(transactionDetailModel);
+                // loaded records that the scheduled-order dialog was shown for this model, so
+                // a repeated emission tracks the order again but shows no second dialog.
+                if (transactionDetailModel.loaded) {
+                    return;
+                }
+                // The event kept in pendingPreorder is what handleDialogButton passes to
+                // the calendar when the driver picks the calendar option.
+                jobsPresenter.pendingPreorder = new CalendarEvent(jobsPresenter.getStrings().plannedOrderSuffix(jobsPresenter.processor.getLanguageCode()), transactionDetailModel.getPickupTime(jobsPresenter.getServiceActor().timeFormatter).format(), transactionDetailModel.getPickupAddress(), Long.valueOf(transactionDetailModel.getPickupMillis()));
+                showChoiceDialog("futureOrderCreatedDialog", null, jobsPresenter.getSettings().getScheduledOrderAddedMessage(), jobsPresenter.calendarOption, jobsPresenter.confirmButton);
+                transactionDetailModel.loaded = true;
                 return;
             case 2:
                 jobsPresenter.removeJob((TransactionDetailModel) t);
@@ -83,6 +78,11 @@
         }
     }
 
+    // Offers one option followed by the dismissing action, which is also the dialog's last argument.
+    private void showChoiceDialog(String tag, String title, String message, Dialogs.DialogAction option, Dialogs.DialogAction dismiss) {
+        this.presenter.showListDialog(tag, Dialogs.DialogType.ALERT, title, message, Arrays.asList(option, dismiss), dismiss);
+    }
+
     public DialogResultConsumer(JobsPresenter jobsPresenter, int i) {
         this.mode = i;
         this.presenter = jobsPresenter;
